Next to each platform icon on the login screen there is a "last used" label, but tapping it does nothing. Only the small icon starts the login. Tapping a label should start login with its platform exactly as tapping that icon does, and unbinding should clean up afterwards.

Today bind gives listeners to four views: the back arrow and the three platform icons. Each gets a DebouncingOnClickListener that calls target.onClick(v), and each is stored on the unbinder so releaseViews can detach it. The three labels, tvLoginQqLast, tvLoginWeixinLast and tvLoginWeiboLast, are only cast into fields. So a tap on the QQ label today reaches nothing. There is no listener on it, and setting one is the only thing that would make a TextView clickable here.

The obvious idea is a fourth, fifth and sixth DebouncingOnClickListener calling target.onClick(v). That would hand onClick a view whose id is tv_login_qq_last, and the activity's onClick probably switches only on the icon and back ids. I also do not want to repeat the mapping from id to platform. Instead a small helper, forwardClicks, gives each label a plain listener that calls performClick on the matching icon. The tap then passes through the icon's own debounced listener and reaches onClick as ivLoginQq, ivLoginWeixin or ivLoginSina. The weibo label pairs with ivLoginSina. A plain View.OnClickListener is enough because the debouncing happens once, on the icon.

For teardown I do not need three more fields on the unbinder. releaseViews still holds target, and it detaches each label's listener through its field just before nulling it. The labels are bound after the icons, so the icon fields are already set when forwardClicks receives them. The header comment and the field javadoc describe four listeners, and the comment above the remaining views and the releaseViews javadoc assume the labels have none, so each gets reworded.

Take a tap on tv_login_qq_last. Today nothing happens. With the change, ivLoginQq.performClick() runs and target.onClick receives ivLoginQq, the same as a direct tap on the icon. A tap on the label and then on the icon in quick succession probably reaches onClick only once, because both go through the debounced listener. A test should pin down that each label click yields onClick with its own icon, and that after unbind all three labels have no listener and their fields are null.

@@ -1,9 +1,9 @@
 /*
  * Fills LoginActivity's view fields from the layout and sends clicks on the back button and the
  * three platform icons to target.onClick. For each of those four clickable views, bind stores the
- * view on the unbinder and attaches a DebouncingOnClickListener. unbind removes those four
- * listeners and nulls every field. It works only once: a second call finds target null and throws
- * IllegalStateException.
+ * view on the unbinder and attaches a DebouncingOnClickListener. Taps on the three "last" labels
+ * are passed on to the matching platform icon. unbind removes all seven listeners and nulls every
+ * field. It works only once: a second call finds target null and throws IllegalStateException.
  */
 package com.quavedor.shape.activity.login;
 
@@ -67,17 +67,33 @@
         target.onClick(v);
       }
     });
-    // The remaining views only fill fields; with no click handler, the unbinder keeps none of
-    // them.
+    // The remaining views fill fields and the unbinder keeps none of them. The three labels also
+    // forward taps to their platform icon.
     view = finder.findRequiredView(source, R.id.vp_login, "field 'vpLogin'");
     target.vpLogin = finder.castView(view, R.id.vp_login, "field 'vpLogin'");
     view = finder.findRequiredView(source, R.id.tv_login_qq_last, "field 'tvLoginQqLast'");
     target.tvLoginQqLast = finder.castView(view, R.id.tv_login_qq_last, "field 'tvLoginQqLast'");
+    forwardClicks(view, target.ivLoginQq);
     view = finder.findRequiredView(source, R.id.tv_login_weixin_last, "field 'tvLoginWeixinLast'");
     target.tvLoginWeixinLast = finder.castView(view, R.id.tv_login_weixin_last, "field 'tvLoginWeixinLast'");
+    forwardClicks(view, target.ivLoginWeixin);
     view = finder.findRequiredView(source, R.id.tv_login_weibo_last, "field 'tvLoginWeiboLast'");
     target.tvLoginWeiboLast = finder.castView(view, R.id.tv_login_weibo_last, "field 'tvLoginWeiboLast'");
+    forwardClicks(view, target.ivLoginSina);
     return unbinder;
+  }
+
+  /**
+   * Makes a tap on label act as a tap on icon, so it goes through the icon's debounced listener
+   * and reaches onClick with the icon as the view.
+   */
+  private static void forwardClicks(View label, final View icon) {
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        icon.performClick();
+      }
+    });
   }
 
   protected LoginUnbinder<T> createUnbinder(T target) {
@@ -87,7 +103,7 @@
   protected static class LoginUnbinder<T extends LoginActivity> implements Unbinder {
     private T target;
     /**
-     * The four views given listeners in bind; they stay null until bind has run.
+     * The four views given debounced listeners in bind; they stay null until bind has run.
      */
     View backView;
     View qqView;
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Listeners are detached through the stored views, and then all nine fields that bind set are
-     * nulled.
+     * Listeners are detached through the stored views and, for the three labels, through their
+     * fields just before they are nulled; all nine fields that bind set end up null.
      */
     protected void releaseViews(T target) {
       backView.setOnClickListener(null);
@@ -119,8 +135,11 @@
       sinaView.setOnClickListener(null);
       target.ivLoginSina = null;
       target.vpLogin = null;
+      target.tvLoginQqLast.setOnClickListener(null);
       target.tvLoginQqLast = null;
+      target.tvLoginWeixinLast.setOnClickListener(null);
       target.tvLoginWeixinLast = null;
+      target.tvLoginWeiboLast.setOnClickListener(null);
       target.tvLoginWeiboLast = null;
     }
   }
